The SVG element class has four constructors, and each repeats the same twenty-odd lines that build its empty collections, set the index to -1 and call init. Adding or renaming a collection means editing all four copies, and nothing stops them from drifting apart, for example one forgetting a field or calling init twice. The setup should live in one place, with the other constructors supplying only their fixed arguments. Every constructor must keep its signature and produce exactly the element it produces today, including the no-argument form that copy and the renderers use.

Today every constructor of SvgElement is a full copy of the same setup. The four-argument form, the three-argument form and the no-argument form each start by assigning a fresh AttributeMap to attributes, building defaultAttributes, properties, styleMap and children, putting placeholders in tagName and prefix, creating the token, key, id, href, path, name, pattern, inherited and ignored lists, setting index to -1, creating resources, and only then storing the caller's arguments and calling init. The five-argument form that takes a text value does the same, and its comment says so: it is the first constructor except that the value comes from the caller.

Nothing is broken today. The cost is structural. A new collection field, or a change to how one is built, has to be made four times. If one copy is missed, that constructor leaves a field null, and the failure shows up far away, in copy or in a renderer, not at construction. init carries a second hazard. Its comment says that calling it twice adds stroke-width to the defaults again and throws away the layout, so four separate init calls are four chances to get the order or count wrong.

The differences between the four bodies are small. The four-argument form passes StringHelper.EMPTY as the value. The three-argument form also passes StringHelper.EMPTY and never assigns level, so it stays 0. The no-argument form never assigns value, parent or level, so they stay null, null and 0. It also keeps the AttributeMap it built first as the live attribute map, and keeps StringHelper.EMPTY as tagName. Each of these can be written as fixed arguments to the five-argument constructor.

So I make the five-argument constructor the only one that does real work, and have the other three delegate to it through this(...). The four-argument form becomes this(tagName, StringHelper.EMPTY, attributes, parent, level). The three-argument form becomes this(tagName, StringHelper.EMPTY, attributes, parent, 0). The no-argument form becomes this(StringHelper.EMPTY, null, new AttributeMap(), null, 0). The five-argument body stays as it is, so it keeps building every collection, storing the caller's values and calling init last.

I check each delegation against the body it replaces. For the four-argument form, the old body set value to StringHelper.EMPTY twice and stored tagName, parent, attributes and level. The five-argument body stores the passed value, tagName, parent, attributes and level in that order. The result is the same. The three-argument form differs only in level, and an explicit 0 gives the same value the field default gave. The no-argument form is the case to watch, because its attribute map must not be null. Passing new AttributeMap() gives the element one fresh map as before. Passing null for value and parent reproduces the old defaults exactly. Since there is only one five-argument constructor, the untyped null does not make the call ambiguous.

Here is a concrete case. Today, new SvgElement() yields tagName StringHelper.EMPTY, value null, parent null, level 0, index -1, a new empty attribute map, defaultAttributes holding only stroke-width "-1", and a layout bound to the element. After the change, the five-argument body receives exactly those arguments and calls init once, so every one of those values is the same. A second case: new SvgElement("path", attrs, group) today gives value StringHelper.EMPTY, level 0, parent group, and attributes the same object as attrs, not a copy. After the change, the delegation passes attrs through and the five-argument body stores it directly, so applyDefaults still adds into the caller's map.

I considered another approach. The collections could move to field initialisers, or into a private helper that each constructor calls. A helper cannot assign defaultAttributes and styleMap, because both are final and must be set in a constructor or initialiser. Field initialisers would work, but they spread the setup away from the one place that also calls init. The class comments stress that init must run after the fields hold their final values. Delegation keeps that rule visible in a single constructor body, and it is the smallest change that removes the duplication.

The no-argument constructor needs extra care because it has several users. copy starts every clone with it and then assigns value, tag, prefix, parent and level itself. The style applier and the section renderer also build scratch elements with new SvgElement(). The style applier then puts a child into getChildren() of such an element. So its children map must still be a fresh, writable map, and it is, because the five-argument body builds it. copy also expects the clone's defaultAttributes to already hold stroke-width "-1" and the transform of the element being copied to be non-null. Both still hold, because init still runs exactly once during delegation.

A subtle point is that init must not be called again in the delegating constructors. If any of them kept its own init call after this(...), the default stroke-width would be added a second time and the layout rebuilt. That is exactly the hazard the init comment warns about. The delegating bodies therefore hold only the this(...) call.

The argument new AttributeMap() in the no-argument delegation is evaluated before the five-argument body runs. Java allows this in an explicit constructor call because it does not touch this. The five-argument body then builds its own placeholder map for attributes and discards it when it stores the passed map. That placeholder was already discarded for every constructor that took a map, so the only new cost is one extra map in the no-argument form. I leave the five-argument body alone so that its behaviour is unchanged.

Signatures and visibility stay as they are. Callers, and any subclass calling super with any of the four parameter lists, keep compiling and get the same object. No field changes type, no getter changes, and construction throws nothing new, since the delegated body performs the same allocations as before, apart from one extra AttributeMap in the no-argument form.

Several comments now describe the old layout and have to change with it. The class header says every constructor builds the collections and calls init. It should say that construction goes through the five-argument constructor and that the others only supply fixed arguments. The comment on the four-argument form about init running last belongs on the five-argument form, which now does the work. The three-argument and no-argument comments should name what they pass. The init comment, which says init is called last by every constructor, should say it is called once, at the end of the constructor the others delegate to. The level comment, that the three-argument and no-argument forms leave it at 0, stays true because they pass 0.

A test should pin down the state each of the four constructors produces, and the delegation should change none of it. For the no-argument form, that means a null getValue, a null getParent, a StringHelper.EMPTY tag, an empty but non-null attribute map, and default attributes holding exactly one stroke-width entry equal to "-1". For the map-taking forms, the test should check that getAttributes returns the very map passed in. It should also check that getTransform is non-null in all four cases. A copy of a no-argument element should still have a null value and the original's parent.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a parsed SVG tree: a tag name, an optional text value, an attribute map,
- * child elements kept in a keyed map, and a link to the parent node. Every constructor first
- * builds the same set of empty collections and then calls init, which seeds a default stroke-width
- * of "-1" and creates the layout object bound to this element. applyDefaults merges those defaults
+ * child elements kept in a keyed map, and a link to the parent node. All construction goes through
+ * the five-argument constructor, which builds the empty collections once and then calls init, which
+ * seeds a default stroke-width of "-1" and creates the layout object bound to this element. The
+ * other constructors only supply their fixed arguments. applyDefaults merges those defaults
  * into the live attribute map, counting declarations inside the style attribute as already set.
  * copy rebuilds the attribute, default, property and style maps, recursively copies the child
  * subtree with re-pointed parent links, and copies the layout.
@@ -112,43 +113,17 @@
     public Dictionary2<Object, Matrix> resources;
 
     /**
-     * init runs last, after the fields have been given their final values, so the layout it
-     * creates is bound to a fully set-up element.
+     * Delegates to the five-argument constructor with an empty text value.
      */
     public SvgElement(String tagName, AttributeMap attributes, SvgElement parent, int level) {
-        this.attributes = new AttributeMap();
-        defaultAttributes = new AttributeMap();
-        properties = new AttributeMap();
-        styleMap = new Dictionary2<String, String>();
-        children = new AttributeMap();
-        this.tagName = StringHelper.EMPTY;
-        prefix = StringHelper.EMPTY;
-        tokens = new ObjectList<String>();
-        keys = new ObjectList<String>();
-        ids = new ObjectList<String>();
-        hrefs = new ObjectList<String>();
-        paths = new ObjectList<String>();
-        index = -1;
-        attributeNames = new ObjectList<String>();
-        patterns = new ObjectList<String>();
-        inherited = new ObjectList<String>();
-        ignored = new ObjectList<String>();
-        resources = new Dictionary2<Object, Matrix>();
-        this.value = StringHelper.EMPTY;
-
-        // The caller's tagName and attributes replace the placeholders assigned above, so the
-        // fresh attribute map built first is discarded.
-        this.tagName = tagName;
-        this.value = StringHelper.EMPTY;
-        this.parent = parent;
-        this.attributes = attributes;
-        this.level = level;
-        init();
-    }
-
-    /**
-     * Same as the first constructor except that the text value comes from the caller instead of
-     * being empty.
+        this(tagName, StringHelper.EMPTY, attributes, parent, level);
+    }
+
+    /**
+     * The one constructor that sets up the element; every other constructor delegates here. It
+     * builds the empty collections, stores the caller's tag name, text value, attribute map, parent
+     * and level, and calls init last, after the fields have been given their final values, so the
+     * layout it creates is bound to a fully set-up element.
      */
     public SvgElement(String tagName, String value, AttributeMap attributes, SvgElement parent, int level) {
         this.attributes = new AttributeMap();
@@ -179,60 +154,18 @@
     }
 
     /**
-     * Leaves level at its default of 0.
+     * Delegates with an empty text value and a level of 0.
      */
     public SvgElement(String tagName, AttributeMap attributes, SvgElement parent) {
-        this.attributes = new AttributeMap();
-        defaultAttributes = new AttributeMap();
-        properties = new AttributeMap();
-        styleMap = new Dictionary2<String, String>();
-        children = new AttributeMap();
-        this.tagName = StringHelper.EMPTY;
-        prefix = StringHelper.EMPTY;
-        tokens = new ObjectList<String>();
-        keys = new ObjectList<String>();
-        ids = new ObjectList<String>();
-        hrefs = new ObjectList<String>();
-        paths = new ObjectList<String>();
-        index = -1;
-        attributeNames = new ObjectList<String>();
-        patterns = new ObjectList<String>();
-        inherited = new ObjectList<String>();
-        ignored = new ObjectList<String>();
-        resources = new Dictionary2<Object, Matrix>();
-        this.value = StringHelper.EMPTY;
-
-        this.tagName = tagName;
-        this.value = StringHelper.EMPTY;
-        this.parent = parent;
-        this.attributes = attributes;
-        init();
-    }
-
-    /**
-     * Leaves value null and parent null; copy uses this constructor and then assigns value, tag,
-     * prefix, parent and level itself.
+        this(tagName, StringHelper.EMPTY, attributes, parent, 0);
+    }
+
+    /**
+     * Delegates with an empty tag name, a null value and parent, a fresh attribute map and a level
+     * of 0; copy uses this constructor and then assigns value, tag, prefix, parent and level itself.
      */
     public SvgElement() {
-        this.attributes = new AttributeMap();
-        defaultAttributes = new AttributeMap();
-        properties = new AttributeMap();
-        styleMap = new Dictionary2<String, String>();
-        children = new AttributeMap();
-        this.tagName = StringHelper.EMPTY;
-        prefix = StringHelper.EMPTY;
-        tokens = new ObjectList<String>();
-        keys = new ObjectList<String>();
-        ids = new ObjectList<String>();
-        hrefs = new ObjectList<String>();
-        paths = new ObjectList<String>();
-        index = -1;
-        attributeNames = new ObjectList<String>();
-        patterns = new ObjectList<String>();
-        inherited = new ObjectList<String>();
-        ignored = new ObjectList<String>();
-        resources = new Dictionary2<Object, Matrix>();
-        init();
+        this(StringHelper.EMPTY, null, new AttributeMap(), null, 0);
     }
 
     public SvgElement getParent() {
@@ -379,9 +312,9 @@
     }
 
     /**
-     * Called last by every constructor; it adds to defaultAttributes and builds the layout, so
-     * calling it twice would add stroke-width to the defaults again and discard the current
-     * layout.
+     * Called once, last, by the five-argument constructor that all others delegate to; it adds to
+     * defaultAttributes and builds the layout, so calling it twice would add stroke-width to the
+     * defaults again and discard the current layout.
      */
     private void init() {
         defaultAttributes.add("stroke-width", "-1");
